A caller holding an ElementGetter can apply it to an index but cannot learn which indexes make sense. The kind decides which element is reached, so the caller has to know the kind numbers and query the client data separately, repeating the mapping this class exists to hide. Let a getter report how many elements of its own kind the client data currently holds, for every kind including the out-of-range ones that fall back to AutoFill. Asking must not change the client data, the answer must follow inserts, and applying an index must behave as before.

ElementGetter turns an index into one call on clientData, and the kind given to the constructor picks the call. That is handy for code that wants a Function and does not care which element sits behind it. What the class does not offer is any way to find out how far the index may go. With kind 1, apply runs xgetSelTypeArray(index), and nothing on the getter says whether there are zero, two or ten SelType elements to read.

The information exists, but only for someone who already knows what the kind means. Both kind and clientData are public, so a caller can ask clientData for the right size, but must first translate kind 1 into SelType, kind 28 into Dx, and an unknown number into AutoFill. That is a second copy of this class's table kept somewhere else, and it goes wrong quietly when a kind is added or misread. The table belongs here, so the count belongs here too.

Take a clientData with two SelType elements and a getter of kind 1. Today apply(0) and apply(1) return those elements, and apply(2) asks for a third that is not there, which XMLBeans probably answers with an IndexOutOfBoundsException. The caller can only find the end by running into it or by leaving the getter behind. With the new method, count() on that getter runs sizeOfSelTypeArray and returns 2, so a loop from 0 while the index is below count() reads exactly the two elements. apply(2) itself does what it does now.

The insert kinds make the need sharper, because there a probe is not harmless. Kind 0 calls insertNewSel(index), so trying an index to see whether it works adds an element when it does. Suppose three Sel elements exist. Now a caller who wants to append has to know that the position is 3. With the change, count() returns 3, apply(3) inserts the new Sel at the end, and the next count() returns 4. This is also why the upper bound differs by one between the two sorts of kind: a read stops before count(), while an insert may use count() itself. I want that written on apply, where a caller looks for what the index may be.

I considered catching the exception from a read and returning null, so a caller could walk until the elements run out. That changes what apply does for callers who rely on the exception, and it does nothing for the insert kinds, where walking forward would never end. Returning a list of all elements is also tempting, but it has no sensible meaning for a kind that inserts. A plain number serves both, and a caller can build a loop or a stream on it without this class choosing for them.

For the mechanism I prefer a second switch on kind over something cleverer. Deriving the method name from the element name by reflection would save lines and lose the compiler's check. Passing a size function into the constructor would force every construction site to change and would let someone pair a kind with the wrong element. A switch in the same shape as the one in apply reads the same way, and each case can be checked against its counterpart by eye.

In that switch I group the kinds by element, since the count does not depend on whether the kind goes through get, xget or insertNew. Kinds 1 and 2 share SelType, and kinds 26, 27 and 28 share Dx. The groups have to agree with the cases in apply one for one, and that is the main thing to check when reviewing, because a wrong label compiles and simply returns the size of some other element.

The fallback needs the same care. The comment on kind says that any value outside 0 to 28, negatives included, runs the xgetAutoFillArray read. The count has to follow it: a getter of kind -1 or 99 must return sizeOfAutoFillArray, not zero and not an exception. Putting AutoFill under default in the new switch gives that, and it means no constructor argument accepted today becomes invalid.

I do not store the number. clientData is handed in from outside and may be altered by other code between calls, and the insert kinds alter it through this very class. Each count() therefore asks clientData again. The cost is one size lookup per call, which is fine for a loop bound, and a caller who knows nothing else changes can keep the value in a local.

Having two switches over the same numbers is the price of this approach. Someone adding a kind 29 to apply alone would get a getter that reads the new element and counts AutoFill. The comment on kind is the natural place to say that both need the case, so I extend it there. The class comment also has to mention the count, because it currently describes only the index call.

A test should build a clientData with a different number of each element and check count() for every kind from 0 to 28 plus -1 and 29, so that a misplaced label shows up as a wrong number. It should also check that calling count() twice on an insert kind gives the same answer, that apply(count()) on kind 0 raises the count by exactly one, and that an empty clientData gives 0 throughout.

@@ -3,7 +3,8 @@
  * kind set in the constructor. apply unboxes the index and switches on the kind. The call either
  * reads an element with get or xget, or inserts a new element at that index with insertNew and
  * returns it. It has the same shape as ArrayGetter but reaches a different set of elements, such
- * as Sel, Accel, Val and Dx.
+ * as Sel, Accel, Val and Dx. count tells how many elements the chosen kind can reach at the moment,
+ * so a caller can bound the index without knowing which element the kind stands for.
  */
 package app.clientdata;
 
@@ -14,7 +15,8 @@
 public final class ElementGetter implements Function {
     /**
      * Kinds 0 to 28 each name one call. Any other value, including negatives, runs the default
-     * xgetAutoFillArray read.
+     * xgetAutoFillArray read, and count then counts the AutoFill elements. apply and count each
+     * switch on this value, so a new kind needs a case in both.
      */
     public final int kind;
     public final CTClientDataImpl clientData;
@@ -26,7 +28,8 @@
 
     /**
      * The index must be a non-null Integer; otherwise unboxing throws before any call reaches
-     * clientData.
+     * clientData. A kind that reads takes an index from 0 up to, but not including, count(). A kind
+     * that inserts also takes count() itself, which adds the new element after the last one.
      */
     @Override
     public final Object apply(Object boxedIndex) {
@@ -34,7 +37,8 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 adds to clientData rather than reading it. Applying it to 3 inserts a new
-                // Sel element at position 3, and each further call inserts another element.
+                // Sel element at position 3, and each further call inserts another element, so
+                // count() is one higher after every call.
                 return this.clientData.insertNewSel(index);
             case 1:
                 return this.clientData.xgetSelTypeArray(index);
@@ -98,4 +102,61 @@
                 return this.clientData.xgetAutoFillArray(index);
         }
     }
+
+    /**
+     * Returns how many elements clientData holds of the element this kind works on, whether the kind
+     * calls get, xget or insertNew. It never changes clientData. The number is read anew on each
+     * call, because inserts through this or any other getter can raise it.
+     */
+    public final int count() {
+        switch (this.kind) {
+            case 0:
+                return this.clientData.sizeOfSelArray();
+            case 1:
+            case 2:
+                return this.clientData.sizeOfSelTypeArray();
+            case 3:
+            case 4:
+                return this.clientData.sizeOfAccelArray();
+            case 5:
+            case 6:
+                return this.clientData.sizeOfColumnArray();
+            case 7:
+            case 9:
+            case 10:
+                return this.clientData.sizeOfAccel2Array();
+            case 8:
+            case 21:
+            case 22:
+                return this.clientData.sizeOfValArray();
+            case 11:
+                return this.clientData.sizeOfFmlaPictArray();
+            case 12:
+            case 13:
+                return this.clientData.sizeOfSizeWithCellsArray();
+            case 14:
+            case 15:
+                return this.clientData.sizeOfScriptLanguageArray();
+            case 16:
+                return this.clientData.sizeOfHelpArray();
+            case 17:
+                return this.clientData.sizeOfDDEArray();
+            case 18:
+                return this.clientData.sizeOfDefaultArray();
+            case 19:
+            case 20:
+                return this.clientData.sizeOfDismissArray();
+            case 23:
+            case 24:
+                return this.clientData.sizeOfDropLinesArray();
+            case 25:
+                return this.clientData.sizeOfDisabledArray();
+            case 26:
+            case 27:
+            case 28:
+                return this.clientData.sizeOfDxArray();
+            default:
+                return this.clientData.sizeOfAutoFillArray();
+        }
+    }
 }
